The profile edit form can be filled in, but its data source cannot say anything about what was typed. Nothing checks for an empty name or phone, nothing notices when the password and its confirmation differ, and nothing can tell whether the user changed anything since the user info was loaded. Every screen that saves the profile would have to dig rows out by position and repeat these checks itself. The data source should answer these questions: whether the form is valid, with a message to show, whether anything changed, and it should be able to clear the password rows after a save.

Right now the class does two things. On the first call to updateProfileInfo it builds five rows into listCategoryData in a fixed order: name, phone, a "修改密码" header, password and confirm password, with pwdStyle set on the last two. On every call it copies the name and phone out of the JSON object into rows 0 and 1 with optString, so a missing entry becomes an empty string. After that the activity hands the list to its view, and the rows carry whatever the user types through setValue.

The gap is on the way back. The form exists to edit a profile and change a password, yet the data source holds the only copy of the typed values and offers no way to judge them. A caller that wants to save has to know that the name is at index 0, the phone at 1 and the passwords at 3 and 4, pull the values out, and decide on its own whether two password strings match. The positions exist only implicitly, as the order of the add calls, and as the literals 0 and 1 in the parsing step. Nothing records what the loaded values were, so "did the user change anything" cannot be answered at all once the rows have been overwritten by typing.

I want the knowledge of the form to live next to the code that builds it. First I name the row positions as public constants, ROW_NAME, ROW_PHONE, ROW_PASSWORD and ROW_CONFIRM_PASSWORD, and use them in the parsing step instead of 0 and 1. The header row at index 2 needs no name, since nobody reads or writes its value. A comment at the build block points out that the order of the adds has to agree with those constants, because that is the one place where they could drift apart.

Second, updateProfileInfo remembers the name and phone it loaded in two private fields before putting them into the rows. That gives a saved state to compare against. Both start as empty strings, and optString never returns null, so they stay non-null.

On top of that come four public methods. isPasswordChangeRequested says whether either password row holds any text. hasChanges says whether the trimmed name or phone differ from the trimmed saved values, or a password change was requested. validate returns a message for the user, or null when the form can be saved. clearPasswords empties both password rows, which a caller needs after a successful save because the rows are otherwise kept across updates on purpose.

I considered a method that builds the JSON to send to the server, but that would mean inventing keys for the password, and the server protocol is not this class's to decide. Returning a message string from validate, rather than throwing or returning codes, fits how the activity is likely to use it: show a toast or dialog and stay on the form. The messages are in Chinese to match the row labels.

For validation, name and phone are trimmed before the emptiness check, so a name of only spaces counts as missing. Passwords are not trimmed, because spaces in a password are meaningful, and trimming would let "abc " match "abc". The order of the checks is deliberate: name, then phone, then the password rules. Only when a password change was requested does it complain about an empty password ("请输入密码"), an empty confirmation ("请确认密码") or a mismatch ("两次输入的密码不一致"). An untouched password section stays valid, so a user can change only the phone.

All reads go through a private getRowValue that returns an empty string when the row index is beyond the list or the stored value is null. The activity calls updateProfileInfo before it shows the list, but nothing stops someone from calling validate or hasChanges on a fresh instance, and setValue accepts null from a view. With an empty list, hasChanges compares "" with "" and returns false, and validate returns "姓名不能为空". clearPasswords checks the list size before touching rows 3 and 4.

Two examples. Say the user info holds the name "Li" and the phone "13800000000", and the user types "abc123" as the password and "abc12" as the confirmation. Today the rows simply hold those strings and nothing in this class reacts. With the new methods, isPasswordChangeRequested is true, hasChanges is true, and validate returns "两次输入的密码不一致". In the second case the user only changes the phone to " 13900000000 " and leaves both password rows empty. validate returns null, hasChanges is true because the trimmed phone differs from the saved one, and isPasswordChangeRequested is false, so a caller can skip any password request.

A reload with updateProfileInfo still keeps the same row objects and the typed password values, as before. It now also resets the saved state to the freshly loaded name and phone, so hasChanges measures against the latest user info. Existing behaviour seen by the activity does not change: the list is built the same way, the rows hold the same values after an update, and the constructor is untouched. The file header comment needs updating, because it says the password rows keep their value, which is now true only until clearPasswords is called, and it should mention the checks.

A test should pin down the following. validate returns null for a loaded profile with empty password rows. It returns each message in the order of the checks. Passwords with a trailing space do not match their trimmed form. hasChanges is false right after an update and becomes true when any of the name, phone or password rows is edited. clearPasswords makes isPasswordChangeRequested false again. None of these methods throw on an instance whose list was never built.

@@ -2,7 +2,10 @@
  * Builds the fixed rows of a profile edit form: name, phone, a change-password header, password
  * and confirm password. The rows are created once, on the first update. After that only the name
  * and phone values are refreshed from a user JSON object, by default the one held by the app's
- * user center. The password rows keep whatever value they were given.
+ * user center, and those values are remembered as the saved state. The password rows keep whatever
+ * value they were given until they are cleared. Before saving, the form can be checked for a missing
+ * name or phone and for passwords that do not match, and asked whether anything differs from the
+ * saved state.
  */
 package com.norrofen.bcbapp.datasource;
 
@@ -62,6 +65,17 @@
 
     public List<EditProfileItem> listCategoryData = new ArrayList<>();
 
+    /**
+     * Positions of the rows in listCategoryData, in the order they are built.
+     */
+    public static final int ROW_NAME = 0;
+    public static final int ROW_PHONE = 1;
+    public static final int ROW_PASSWORD = 3;
+    public static final int ROW_CONFIRM_PASSWORD = 4;
+
+    private String _strSavedName = "";
+    private String _strSavedPhone = "";
+
     public EditProfileDataSource(DataSourceDelegate delegate) {
         super(delegate);
         isContentArray = false;
@@ -76,7 +90,7 @@
     public void updateProfileInfo(JSONObject objItem)
     {
         // Rows are built only while the list is empty, so repeated calls keep the same row objects
-        // and their typed values.
+        // and their typed values. The order of the adds below must match the ROW_ constants.
         if(listCategoryData.size() == 0)
         {
             EditProfileItem valueItem = new EditProfileItem("姓名:","",EditProfileItem.TYPE_ITEM_CONTENT);
@@ -94,10 +108,87 @@
         }
 
         //解析json数据
-        EditProfileItem valueItem = listCategoryData.get(0);
+        EditProfileItem valueItem = listCategoryData.get(ROW_NAME);
         // A missing userName yields an empty string rather than null.
-        valueItem.setValue(objItem.optString(DataDefine.kUserName));
-        valueItem = listCategoryData.get(1);
-        valueItem.setValue(objItem.optString(DataDefine.kUserPhone));
+        _strSavedName = objItem.optString(DataDefine.kUserName);
+        valueItem.setValue(_strSavedName);
+        valueItem = listCategoryData.get(ROW_PHONE);
+        _strSavedPhone = objItem.optString(DataDefine.kUserPhone);
+        valueItem.setValue(_strSavedPhone);
+    }
+
+    /**
+     * Whether the user typed anything into either password row.
+     */
+    public boolean isPasswordChangeRequested()
+    {
+        return getRowValue(ROW_PASSWORD).length() > 0 || getRowValue(ROW_CONFIRM_PASSWORD).length() > 0;
+    }
+
+    /**
+     * Whether the name or phone differs from the last loaded user info, or a new password was typed.
+     */
+    public boolean hasChanges()
+    {
+        return !getRowValue(ROW_NAME).trim().equals(_strSavedName.trim())
+                || !getRowValue(ROW_PHONE).trim().equals(_strSavedPhone.trim())
+                || isPasswordChangeRequested();
+    }
+
+    /**
+     * Checks the typed values before they are saved.
+     * @return a message to show to the user, or null when the form can be saved
+     */
+    public String validate()
+    {
+        if(getRowValue(ROW_NAME).trim().length() == 0)
+        {
+            return "姓名不能为空";
+        }
+        if(getRowValue(ROW_PHONE).trim().length() == 0)
+        {
+            return "电话不能为空";
+        }
+        if(isPasswordChangeRequested())
+        {
+            // Passwords are compared as typed; spaces are part of the password.
+            String strPwd = getRowValue(ROW_PASSWORD);
+            String strConfirm = getRowValue(ROW_CONFIRM_PASSWORD);
+            if(strPwd.length() == 0)
+            {
+                return "请输入密码";
+            }
+            if(strConfirm.length() == 0)
+            {
+                return "请确认密码";
+            }
+            if(!strPwd.equals(strConfirm))
+            {
+                return "两次输入的密码不一致";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties both password rows, e.g. after the new password has been saved.
+     */
+    public void clearPasswords()
+    {
+        if(listCategoryData.size() > ROW_CONFIRM_PASSWORD)
+        {
+            listCategoryData.get(ROW_PASSWORD).setValue("");
+            listCategoryData.get(ROW_CONFIRM_PASSWORD).setValue("");
+        }
+    }
+
+    private String getRowValue(int nRow)
+    {
+        if(nRow >= listCategoryData.size())
+        {
+            return "";
+        }
+        String strValue = listCategoryData.get(nRow).getValue();
+        return strValue == null ? "" : strValue;
     }
 }
